The tap test in ChannelOrderActivityTest registers an event listener on the shared default EventBus and never unregisters it. The listener outlives the test, including when an assertion fails partway, and keeps collecting events from whatever runs next. The test also checks the finished state and the posted event only after the tap. So it cannot show what its own comment claims: that the tap alone posts "1:3" and closes the screen. The listener should be released after every test. The test should also prove that nothing is posted and the screen stays open until the tap.

The logged-in test builds a ChannelOrder2ActivityTest.Listener as a local variable and registers it on EventBus.getDefault(). That bus is a process-wide singleton, so one instance is shared by every test in the run. The test never unregisters the listener. Once the test method returns, the listener stays subscribed until the process ends, and it keeps appending every matching event to its heard list. If any assertion fails before the end, the same thing happens. That is a real leak in the test's own logic. Later tests that post on the same bus, such as the sibling ChannelOrder2ActivityTest, feed a listener nobody reads, and the test's event handling depends on run order.

An unregister call at the end of the test method is not enough, because a failing assertEquals or await would skip it. The reliable home is an @After method. That means the listener has to move from a local into a field, so tearDown can reach it. In tearDown I unregister it only if it is non-null and still registered. I probably have EventBus.isRegistered for that check, given the de.greenrobot.event bus the file already uses. The non-null check matters because theHeaderNamesTheProduct never creates a listener. Afterwards I null the field, so a stale reference does not carry over between methods. JUnit makes a fresh instance per method anyway, but nulling keeps the intent plain.

The second weakness is in what the test proves. Its comment says tapping index 3 posts type 1 with position 3 and "the tap alone closes the screen". Yet both checks run only after performItemClick. Suppose the screen finished itself as soon as its columns arrived. assertTrue(activity.isFinishing()) after the tap would still pass, even though the tap had nothing to do with it. Likewise, if loading posted an event of its own, the final equality would fail. The failure would then be blamed on the tap, when the cause lies elsewhere.

So, after the await for four columns and the name check, I assert two things before the click: listener.heard is empty, and activity.isFinishing() is false. With those in place, the later assertEquals(Arrays.asList("1:3"), listener.heard) and assertTrue(activity.isFinishing()) really describe the tap's effect. assertFalse needs a new static import next to the existing assertEquals and assertTrue imports. The @After annotation needs org.junit.After beside org.junit.Before.

Two example runs show the difference. Suppose the screen posted "0:0" when its list filled and the tap posted "1:3". Today heard ends as ["0:0", "1:3"], and the failure reads as a wrong tap event. With the new check, the run stops at the pre-tap assertion, which says directly that something was posted before any tap. Now suppose the screen finished right after loading and the tap posted "1:3". Today the test passes. With the new lines, assertFalse(activity.isFinishing()) fails before the click is ever made.

I considered creating a fresh EventBus instead of using the default. The activity almost certainly posts to EventBus.getDefault(), so a private bus would hear nothing. Releasing the listener is the right fix, not isolating the bus. I also keep reusing the Listener class from ChannelOrder2ActivityTest, so the "type:position" format stays shared, as the inline comment explains.

Nothing the test checked before is loosened. The column names, the single "1:3" event and the final finishing state are all still asserted, exactly as now. The title test keeps its behaviour; it only gains a tearDown that does nothing for it, because its listener field stays null.

The file's header comment describes the tap test as waiting for four columns, tapping the fourth and expecting "1:3" and a finished screen. That becomes incomplete. I reword it to mention the quiet, still-open state checked before the tap, that only "1:3" is expected, and that the listener is unregistered after each test. I also add a short comment on the new field and in tearDown explaining why the shared default bus makes the cleanup necessary.

@@ -1,13 +1,16 @@
 /*
  * Tests ChannelOrderActivity, the list form of the column screen. The logged-in test uses a
- * product with class "201" and site "2" and isDisplayPrice true. It waits for four columns, taps
- * the fourth, and expects the event "1:3" and the screen to finish. The second test builds the
+ * product with class "201" and site "2" and isDisplayPrice true. It waits for four columns and
+ * checks that nothing has been posted and the screen is still open, then taps the fourth and
+ * expects only the event "1:3" and the screen to finish. Its listener is unregistered after each
+ * test, so it never outlives the test that made it. The second test builds the
  * product only through setClassName and checks that the title bar is made from that class name.
  */
 package com.ixrelor.agri.activity.news;
 
 import static com.ixrelor.agri.ProductScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -19,6 +22,7 @@
 import com.ixrelor.agri.model.Column;
 import com.ixrelor.agri.model.Product;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,10 +41,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelOrderActivityTest {
     private StandInServer server;
+    /** Registered on the default bus by a test; unregistered in tearDown even when the test fails. */
+    private ChannelOrder2ActivityTest.Listener listener;
 
     @Before
     public void setUp() {
         server = Jobs.server();
+    }
+
+    @After
+    public void tearDown() {
+        // EventBus.getDefault() is shared by every test in the run, so a listener left registered
+        // would keep collecting events posted by later tests and screens.
+        if (listener != null && EventBus.getDefault().isRegistered(listener)) {
+            EventBus.getDefault().unregister(listener);
+        }
+        listener = null;
     }
 
     @Test
@@ -48,7 +64,7 @@
         Jobs.login(RuntimeEnvironment.getApplication());
         // Reusing the Listener from ChannelOrder2ActivityTest keeps the "type:position" format the
         // same, so both screens' events are compared the same way.
-        ChannelOrder2ActivityTest.Listener listener = new ChannelOrder2ActivityTest.Listener();
+        listener = new ChannelOrder2ActivityTest.Listener();
         EventBus.getDefault().register(listener);
         Product product = new Product();
         product.setName("生猪");
@@ -67,6 +83,10 @@
         // With isDisplayPrice true, the expected list holds "价格" at index 1, between "全部" and the
         // server's columns.
         assertEquals(Arrays.asList("全部", "价格", "市场快讯", "养殖动态"), names);
+        // Loading the columns posts nothing and leaves the screen open, so the event and the
+        // finish checked below are the tap's doing alone.
+        assertTrue(listener.heard.isEmpty());
+        assertFalse(activity.isFinishing());
         // Tapping index 3 posts type 1 with position 3, and the tap alone closes the screen.
         list.performItemClick(list.getChildAt(3), 3, 3);
         assertEquals(Arrays.asList("1:3"), listener.heard);
